A player with several cards out for grading cannot find out when each of them is due. A bare-hand click shows only a count and the earliest date, in the action bar, and a click that hands back slabs says nothing about the orders still waiting.

Please have the bare-hand click list the player's waiting orders in chat by due day, earliest first, with days left and the number of cards per tier. Do this after a partial collection too. Keep the list short: detail for the five nearest due days, one closing line for the rest. The action bar message stays as it is.

The bare-hand branch for a player with waiting orders reduces everything to two facts. It walks `mine`, keeps the smallest `due()` in `next`, and puts `mine.size()` together with that one date into the `tcgpacks.grading.waiting` message. The final `true` sends that message to the action bar, so it fades shortly afterwards. Every other due day and every tier is read from the order book and thrown away, although the player has paid for each of those orders separately.

The other gap is in the collecting branch. Once the level-up sound has played, it returns `CONSUME` straight away. If one order is ready and two are not, the player hears about the slab and learns nothing of the two that remain. A second click is needed to reach the waiting message, and even that names only the earlier of the two dates.

Take today as epoch day 1000, which is 27 September 1972, and three waiting orders: due 1003 at tier A, due 1001 at tier A, due 1003 at tier B. The present loop ends with `next` at 1001, so the player sees a count of 3 and the date 28 September 1972. Nothing says that the other two come back together on 30 September, or that they belong to different tiers.

With the new code the same three orders become a sorted map with two entries. Day 1001 comes first with one card at tier A, and day 1003 follows with one card at tier A and one at tier B. The chat shows a heading with the total of 3, then a line for 28 September with 1 day left, then a line for 30 September with 3 days left and both tiers. The action bar still shows 3 and 28 September, because `firstKey()` of the sorted map is exactly the minimum that the loop used to compute.

I group by due day instead of printing one line per order. The question a player brings to the station is when to come back, and orders sharing a day share that answer. It also keeps the output small when somebody sends a whole batch on one afternoon: ten cards at one tier with the same due day take a single line reading 10 x that tier. The cost is that the list does not name individual cards. I accept that, since the answer to the timing question does not depend on it.

Counting orders is the same as counting cards here, because the station takes one card per use and issues one dated order for it. That lets `merge(o.tier(), 1, Integer::sum)` do all the tallying. Inside a day I use a `LinkedHashMap`, so tiers appear in the sequence in which `ordersOf` returns them and the text does not shuffle between clicks. The outer `TreeMap` sorts by `LocalDate`, whose natural order is chronological.

Grouping alone does not bound the output, since a player may send one card a day for weeks. So I cap the detail at five due days through `SCHEDULE_DAYS` and sum up whatever lies beyond. With seven orders due on days 1001 to 1007 and today at 1000, the chat gets a heading with 7, five day lines up to day 1005, and a closing line with 2 more cards and the last date, 4 October 1972. With exactly five due days the remainder is zero and there is no closing line. A sixth due day does produce one, even if it stands for a single card, which keeps the rule simple.

For the remainder I start from the total and subtract the cards of each day as it is printed. The heading needs the total before any day line goes out anyway, so the same number serves both purposes, and the heading, the day lines and the closing line always add up. When the limit is reached the loop just breaks, and what is left in `rest` is the number to report.

The texts are the awkward part. The existing messages are plain translation keys, and a new key with no language entry would show up in chat as the raw key. `Component.translatableWithFallback` carries an English text to use when the key is unknown, so the list reads properly from the start and translators can add the `tcgpacks.grading.schedule` keys whenever they like. Dates still go through `date`, so the translation keeps deciding the order of day, month and year. Tier names still come from `translationKey()`.

One day left gets its own key, because "1 days left" reads badly and many languages need a separate form there. I don't add a form for zero. The list is only built after `collect` has run, and that call has probably taken out everything due today or earlier, so a waiting order should be due tomorrow at the soonest. That still has to be checked against the block entity; if it were wrong, the line would say 0 days left, which is still a readable answer.

In the collecting branch I call `ordersOf` after the slabs have been handed over, so it sees the book without the orders just collected. If nothing remains, the map is empty and `sendSchedule` returns before printing, which leaves a full collection looking just as it does today. I keep that emptiness check inside the helper, where it also protects `lastKey()`. The waiting branch is only entered with a non-empty `mine`, so `firstKey()` there cannot throw.

The action bar message stays alongside the list. It gives the quick answer without opening the chat, and its key and its arguments are unchanged, so existing translations of it keep working. The hint for a player with no orders also keeps its text and its place in the same branch. The comments that describe a bare-hand click as giving only a count or the earliest date have to follow, both at the top of the file and beside the branch itself.

For the rest of the program nothing moves. The block registry builds `GradingStationBlock` from its properties, and the shop scan only asks whether a block is an instance of the class; neither touches the messages. All the new helpers are private and static, they only read orders, and nothing about how orders are stored is involved. The list is sent with `sendSystemMessage` to the clicking player alone, so nobody else's chat is affected.

A test should pin down the grouping first: dues of 1003, 1001 and 1003 give two days, 1001 before 1003, with the right number per tier. It should then cover the limit with five, six and seven distinct due days, checking that the closing line is absent in the first case and counts 1 and 2 cards in the others. Finally, a partial collection should be followed by the list of what remains, a full collection by no list at all, and the action bar should still carry the count and the earliest date.

@@ -1,11 +1,11 @@
 /*
  * Routes every interaction with the station block to its GradingStationBlockEntity, which holds
  * the orders. Using a card submits it and reports the outcome in chat. A bare hand collects ready
- * slabs or shows what is still waiting, and sneaking with a bare hand cycles the service tier. The
- * client side only answers SUCCESS and leaves every change to the server. Breaking and explosions
- * are governed by the orders the block entity holds, and removal drops each stored order's item
- * through clearAll. The date comes from Market.today(level) and feeds both the due-date checks and
- * the offer lines.
+ * slabs and lists in chat what is still waiting, grouped by due day; sneaking with a bare hand
+ * cycles the service tier. The client side only answers SUCCESS and leaves every change to the
+ * server. Breaking and explosions are governed by the orders the block entity holds, and removal
+ * drops each stored order's item through clearAll. The date comes from Market.today(level) and
+ * feeds the due-date checks, the offer lines and the days left in the list.
  */
 package com.obnerel.tcgpacks.grading;
 
@@ -18,12 +18,17 @@
 import com.obnerel.tcgpacks.store.StoreTooltips;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,7 +57,8 @@
 /**
  * Sends cards away for grading. Use a card on the station to file an order
  * with a fee and a due date; right-click with an empty hand to collect the
- * finished slabs, shift-right-click to cycle the service tier.
+ * finished slabs and see when the others are due, shift-right-click to cycle
+ * the service tier.
  */
 public class GradingStationBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -60,6 +66,11 @@
      * Built by simpleCodec from the properties constructor; codec() hands this same instance back.
      */
     public static final MapCodec<GradingStationBlock> CODEC = simpleCodec(GradingStationBlock::new);
+
+    /**
+     * Due days listed one by one in chat; cards due later than these share a single closing line.
+     */
+    private static final int SCHEDULE_DAYS = 5;
 
     public GradingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -115,6 +126,83 @@
     private static Component date(LocalDate d) {
         return Component.translatable("tcgpacks.grading.date",
                 d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+    }
+
+    /**
+     * Groups waiting orders by due day, earliest first. Every order holds one card, so the numbers
+     * per tier count cards and orders alike.
+     */
+    private static SortedMap<LocalDate, Map<Grader.Tier, Integer>> schedule(
+            List<GradingStationBlockEntity.Order> orders) {
+        SortedMap<LocalDate, Map<Grader.Tier, Integer>> days = new TreeMap<>();
+        for (GradingStationBlockEntity.Order o : orders) {
+            // Dues of 1003, 1001 and 1003 become two entries, day 1001 first. Within a day the
+            // tiers keep the order in which the station returns them.
+            days.computeIfAbsent(LocalDate.ofEpochDay(o.due()), day -> new LinkedHashMap<>())
+                    .merge(o.tier(), 1, Integer::sum);
+        }
+        return days;
+    }
+
+    /** Number of cards due on one day, over all tiers. */
+    private static int cards(Map<Grader.Tier, Integer> tiers) {
+        int sum = 0;
+        for (int count : tiers.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** One line of the schedule: the due date, the days left and the cards per tier. */
+    private static Component dayLine(LocalDate day, Map<Grader.Tier, Integer> tiers, LocalDate today) {
+        MutableComponent counts = Component.empty();
+        String separator = "";
+        for (Map.Entry<Grader.Tier, Integer> e : tiers.entrySet()) {
+            counts.append(separator).append(Component.translatableWithFallback(
+                    "tcgpacks.grading.schedule_tier", "%s x %s",
+                    e.getValue(), Component.translatable(e.getKey().translationKey())));
+            separator = ", ";
+        }
+        long left = day.toEpochDay() - today.toEpochDay();
+        // A single day has its own key, since many languages need another word form there.
+        return left == 1
+                ? Component.translatableWithFallback("tcgpacks.grading.schedule_day_one",
+                        "%s (1 day left): %s", date(day), counts)
+                : Component.translatableWithFallback("tcgpacks.grading.schedule_day",
+                        "%s (%s days left): %s", date(day), left, counts);
+    }
+
+    /**
+     * Lists the schedule in the player's chat, or stays silent when nothing is waiting. The texts
+     * carry an English fallback for languages that have no entry for them.
+     */
+    private static void sendSchedule(ServerPlayer player,
+            SortedMap<LocalDate, Map<Grader.Tier, Integer>> schedule, LocalDate today) {
+        if (schedule.isEmpty()) {
+            return;
+        }
+        // Starts as the total for the heading and shrinks with every day listed, so what is left
+        // after the loop is the number of cards the closing line has to cover.
+        int rest = 0;
+        for (Map<Grader.Tier, Integer> tiers : schedule.values()) {
+            rest += cards(tiers);
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("tcgpacks.grading.schedule",
+                "Cards still being graded: %s", rest).withStyle(ChatFormatting.YELLOW));
+        int listed = 0;
+        for (Map.Entry<LocalDate, Map<Grader.Tier, Integer>> day : schedule.entrySet()) {
+            if (listed == SCHEDULE_DAYS) {
+                break;
+            }
+            player.sendSystemMessage(dayLine(day.getKey(), day.getValue(), today));
+            rest -= cards(day.getValue());
+            listed++;
+        }
+        if (rest > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "tcgpacks.grading.schedule_more", "Cards due later: %s, the last on %s",
+                    rest, date(schedule.lastKey())).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Sending goes per card: the station takes one and issues a dated order. */
@@ -221,23 +309,23 @@
             }
             // One sound for the whole batch, not one per slab.
             level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6F, 1.4F);
+            // Read after collecting, so only the orders that did not come back are listed.
+            sendSchedule(sp, schedule(station.ordersOf(player.getUUID())), today);
             return InteractionResult.CONSUME;
         }
         // Nothing was ready: a player with no orders gets a hint with the offer, otherwise a count
-        // and the earliest due date.
+        // and the earliest due date above the hotbar and the whole schedule in chat.
         List<GradingStationBlockEntity.Order> mine = station.ordersOf(player.getUUID());
         if (mine.isEmpty()) {
             sp.sendSystemMessage(Component.translatable("tcgpacks.grading.hint",
                     offerLine(today, station.tier())));
         } else {
-            // Starts at Long.MAX_VALUE so the first due day always wins; dues of 1003 and 1001
-            // show day 1001 as a date.
-            long next = Long.MAX_VALUE;
-            for (GradingStationBlockEntity.Order o : mine) {
-                next = Math.min(next, o.due());
-            }
+            // The schedule is sorted, so its first key is the earliest due date; dues of 1003 and
+            // 1001 show day 1001 as a date.
+            SortedMap<LocalDate, Map<Grader.Tier, Integer>> waiting = schedule(mine);
             player.displayClientMessage(Component.translatable("tcgpacks.grading.waiting",
-                    mine.size(), date(LocalDate.ofEpochDay(next))), true);
+                    mine.size(), date(waiting.firstKey())), true);
+            sendSchedule(sp, waiting, today);
         }
         return InteractionResult.CONSUME;
     }
